A page of completed patrols can only be taken as a whole, so somebody looking for one project, community or owner has to read every row. Let callers narrow a loaded page by a text the user types. Every word must occur in the row's project number, community or owner name, in any letter case and any word order. Words may be parted by ordinary white space or the wide space of Chinese input methods. Blank or missing text gives all rows, and a page without rows gives an empty result. Row order and the loaded page stay unchanged.

The entity is a plain holder today. The list is null until it is set, and getList hands back exactly the stored object. Nothing in it answers the question a user of a history most often has, which is where one particular project or owner is. Each row already carries a project number, a community and an owner name, so the data needed for an answer is there. Only the selection is missing.

I could leave the selection to the screen. The patrol history activity already takes getList and passes it on with the paging numbers, so a loop there would work. But the rule about which fields count as searchable, and how to treat a field that is absent, concerns the row and not the screen. If the rule sits beside the fields, any other screen that shows these rows gets the same answer, and it can be tested without any Android class.

So I give the entity one public method, search, which takes the typed text and returns a list of rows. It splits the text into words once and asks each row whether it matches all of them. The row's test is private to the bean, and the outer class may still call it because the two are nested. That keeps the public surface to a single new name, and the existing getters and setters keep their signatures.

The result has to be a fresh list. Since getList returns the stored list itself, removing non-matching rows from it would damage the page, and clearing the search box could not bring them back. A new ArrayList avoids that. The rows inside it are the same objects, not copies, so a caller that changes a row found by a search also changes it in the page. I say so in the comment on the field, because the distinction is easy to miss.

Take a page with two rows: the first has project number XM-102 and community Lakeside, the second has XM-205 and Hillside. Today a caller has only getList, which gives both rows whatever the user is looking for. With the new method, the text "xm lakeside" becomes the words "xm" and "lakeside". The first row contains both, one in its project number and one in its community, so it is kept. The second contains "xm" but not "lakeside" in any of its fields, so it is left out.

Matching word by word is a deliberate choice over looking for the whole text in one field. With a whole-text comparison, "xm lakeside" would find nothing, since no single field holds that phrase. Requiring every word, and not just any of them, means that typing more narrows the result, which is what people expect from a search box. The cost is that a phrase cannot be searched as a phrase: the words of a two-word community name may match in different fields. For one page of rows I accept that.

Both sides are lowered with Locale.ROOT before they are compared. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and a project number with an I in it could look different from what the user typed in small letters. Using the root locale for the text and for the field keeps the outcome the same on every device.

The separator needs some care. The comments in this class are partly Chinese, so the users probably type with a Chinese input method, and such methods often enter a wide space that the plain white space class of a Java regular expression does not cover. I therefore name that character in the pattern as well. Splitting can leave an empty first piece when the text starts with a separator, and an empty string gives an empty piece too, so I drop empty pieces and do not rely on trim.

That also settles blank input. Null, an empty string, "   " and a lone wide space all end up as no words at all, and a row tested against no words matches. The caller gets every row in page order, which fits a cleared search box. A list that was never set gives an empty result and not null, so the caller can loop over it directly. A row whose owner name is null simply cannot match through that field and may still match through the other two.

I leave patrolId, pid and dateTime out of the match. A short number such as 12 would otherwise hit identifiers and parts of times, and the user would see rows with no evident reason for being there. Searching by date deserves its own treatment, because dateTime is only a string and its format is not fixed here. The paging state also stays out: a search covers only the rows loaded in this entity, and pageInfo goes on describing the page as loaded. I note this at the paging bean so that nobody reads its numbers as a count of hits.

One side effect needs a thought. The class is Serializable, and if it relies on a computed version number, a new public method changes that number. ListBean does not implement Serializable, so a page with rows in it cannot be written through Java serialization anyway, and I expect no saved pages to depend on it. It still has to be checked that nothing stores an empty one. Mapping from the server's response should not be affected, since no instance field is added and the new method is not named like a getter.

Tests should pin the two-row example, with the words in both orders and in mixed case, and with a wide space between them. They should cover null, empty and blank text, a list never set, a row with null fields, and a word found only in dateTime, which must not match. One more should search, remove a row from the result, and confirm that getList still has all its rows in the same order.

@@ -2,21 +2,30 @@
  * Holds one page of completed patrols: list holds the rows and pageInfo the paging state, both
  * null until set. Each ListBean row has a patrolId and a pid, a projectNum, community and owner
  * name, and a dateTime string. PageInfoBean uses the currrentIndex spelling. Values pass in and
- * out unchanged.
+ * out unchanged. search picks the rows of this page that match a text typed by the user and
+ * leaves the page as it is.
  */
 package com.telravan.module_inspector.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡查已完成历史
  */
 public class PatrolHistoryListEntity implements Serializable {
 
-
-    /**
-     * getList returns the stored list itself, so changes made through it show up here.
+    /**
+     * What separates two words of a search text: white space, or the wide space that Chinese
+     * input methods type.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * getList returns the stored list itself, so changes made through it show up here. search
+     * returns a new list, but its rows are the same objects as those stored here.
      */
     private List<ListBean> list;
     private PageInfoBean pageInfo;
@@ -35,6 +44,41 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows of this page that match the given text, in page order. A row matches when
+     * every word of the text occurs in its project number, community or owner name, in any letter
+     * case. Null or blank text matches every row. The result is empty while no list is set.
+     */
+    public List<ListBean> search(String text) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (ListBean row : list) {
+            if (row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a search text into lower case words. Null or blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class ListBean {
@@ -97,11 +141,32 @@
         public String getDateTime() {
             return dateTime;
         }
+
+        /**
+         * Tells whether each of the lower case words occurs in the project number, the community
+         * or the owner name. Different words may occur in different fields. patrolId, pid and
+         * dateTime are not looked at.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(projectNum, word)
+                        && !contains(community, word)
+                        && !contains(ownerName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     /**
      * Paging state for this list. Nothing checks that currrentIndex is within pagesCount or that
-     * perPageSize is positive.
+     * perPageSize is positive. search neither reads nor changes it, so it describes the page as
+     * loaded and not the rows that a search found.
      */
     public static class PageInfoBean {
 
